The list rows contradict themselves for some finished items. Under G3 disclosure, an item with JYZT 391 or 392 gets the ended time line and offer row, yet its state label and price caption are blank. An item with 350 or 340 is labelled 结束 with 成交价, yet shows neither end time nor offer count. A reader cannot tell whether bidding is over. All four codes should count as ended everywhere in the row: label, caption, time line and offer row. The label and caption should follow for any item whose label depends on JYZT. Every other code should look as it does today.

The row decides what a JYZT code means twice. The first decision picks the state label and the price caption, and the second picks which of the time line, countdown and offer row appear. Each one spells out its own chain of string comparisons, and nothing ties the two chains together.

For most codes the chains agree, but the ended group is different. The label rules count 400, 390, 401, 350 and 340 as ended. The time rules count 400, 392, 391, 390 and 401. The comment above the time rules even records this: 392 and 391 are ended there, while 350 and 340 fall to the final else.

Take a G3 item with JYZT "391". In the label rules it matches none of the five conditions, so state and priceName keep the empty strings set just before. In the time rules it matches the ended condition, whose comment says the end time is shown beside the offer row. The user sees an end time under a row with no status and a price with no caption.

Now take a G3 item with JYZT "350". The label rules give it 结束 and 成交价. The time rules find no group for it, so it lands in the final else, which sets the time line, the offer row and the countdown to GONE. The row claims the item has ended and shows a deal price, but it holds back when it ended and how many offers it drew.

I read all four codes as ended, because each is already treated as ended by one half of the row and neither half gives it any competing meaning. The other half simply does not know it. That is an inference from these conditions, so the meaning of 391, 392, 350 and 340 still has to be checked against whatever defines the codes on the server side.

The smallest repair would be to add two codes to each ended condition. It would cure today's symptom and leave the cause, since the next new code would again have to be entered in two lists by someone who remembers both. I prefer to have one place that translates a code into a phase, and to let both sets of rules ask about the phase only.

So I introduce phaseOf, a private static method that takes the JYZT string and returns one of six int constants: unknown, upcoming, free quote, timed quote, paused or ended. The ended test holds the union of the two present lists, seven codes in all. The other groups carry over the codes they have now, which are the same in both chains: 365, 361, 330 and 311 for free quote, 320 for timed quote, 310 and 309 for upcoming, 325 and 315 for paused.

With that in place, "391" returns PHASE_ENDED, so the label becomes 结束 and the caption 成交价, and the time rules still take the ended branch. "350" also returns PHASE_ENDED: its label is what it was, and a G3 row now reaches the ended branch in place of the final else. "392" behaves like the first and "340" like the second.

Free quote and timed quote need different labels, so they stay separate phases. In the time rules, however, the 320 branch is a second copy of the free quote branch, and its own comment calls it the same countdown handling as the previous group. I let one branch serve both phases. For 320 with a STAMP of "90000" the countdown is still initialised with 90 seconds, and a STAMP of "0" still leaves it unstarted while the offer row shows.

The mapping does no null handling of its own. Both places already test that the bid info and its JYZT are not null before they read the code, and those tests stay, so phaseOf always receives a real string. A missing JYZT therefore still leaves the label and caption empty. An unfamiliar code returns PHASE_UNKNOWN, which matches none of the label conditions and goes to the final else in the time rules, exactly where it goes now.

One effect reaches a little further than G3. The time rules sit behind a test for G3, but the label lines contain no such test. An item with 391 or 392 and some other disclosure type therefore also gains 结束 and 成交价 wherever it gets as far as those lines, while its time line and offer row are not touched. I think that is right, because the label already shows ended for 350 and 400 there without asking for G3.

I considered an enum for the phases, which would read well too. Plain int constants are enough here, since the values never leave the class and are only compared. Keeping the constants and the method private also means that no outside code can start to depend on them. The fragment that builds the adapter with a context and a list, and then registers its completion callback, needs no change.

Several comments have to follow. The one that explains how the two groupings differ would become false, so it now says that both use the same mapping. The worked example for "309" describes skipping tests in a chain, so it is reworded in terms of the phase. The remarks on unlisted codes speak of a code without a known phase, which is how the conditions now read.

A test should bind a G3 item for each of the sixteen known codes and check the state, the caption and the visibility of the offer row together, since the fault lies in their combination. The important cases are 391, 392, 350 and 340, all of which must match 400. Code 320 deserves one case with a STAMP of "90000" and one with "0", because its branch is now shared. An invented code such as "999" should keep an empty label and all three views hidden, and 391 under a disclosure type other than G3 should gain only the label and caption.

@@ -43,6 +43,42 @@
     private OnViewCompleteListener listener;
     public boolean isscroll =false;
 
+    /**
+     * Phases of an item's bidding, as derived from its JYZT code by phaseOf. The label rules and
+     * the time rules both work on these values and never on the raw codes.
+     */
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_UPCOMING = 1;    //即将开始
+    private static final int PHASE_FREE_QUOTE = 2;  //自由报价
+    private static final int PHASE_TIMED_QUOTE = 3; //限时报价
+    private static final int PHASE_PAUSED = 4;      //暂停
+    private static final int PHASE_ENDED = 5;       //结束
+
+    /**
+     * Translates a non-null JYZT code into one of the PHASE_ values. This is the only place that
+     * lists the codes, so a new code has to be added here and nowhere else. A code that is not
+     * listed gives PHASE_UNKNOWN.
+     */
+    private static int phaseOf(String jyzt) {
+        if (jyzt.equals("310") || jyzt.equals("309")) {
+            return PHASE_UPCOMING;
+        }
+        if (jyzt.equals("365") || jyzt.equals("361") || jyzt.equals("330") || jyzt.equals("311")) {
+            return PHASE_FREE_QUOTE;
+        }
+        if (jyzt.equals("320")) {
+            return PHASE_TIMED_QUOTE;
+        }
+        if (jyzt.equals("325") || jyzt.equals("315")) {
+            return PHASE_PAUSED;
+        }
+        if (jyzt.equals("400") || jyzt.equals("401") || jyzt.equals("390") || jyzt.equals("391")
+                || jyzt.equals("392") || jyzt.equals("350") || jyzt.equals("340")) {
+            return PHASE_ENDED;
+        }
+        return PHASE_UNKNOWN;
+    }
+
     public void removeHandle(){
 
     }
@@ -98,31 +134,30 @@
                 carHolder.state.setText("预展中");
                 carHolder.priceName.setText("参考价:");
             }else {
-                // If JYZT is missing or not in a listed group, state and priceName are left empty.
+                // If JYZT is missing or has no known phase, state and priceName are left empty.
                 carHolder.state.setText("");
                 carHolder.priceName.setText("");
                 if (datas.get(position).getBidInfo()!=null){
                     if (datas.get(position).getBidInfo().getJYZT()!=null){
-                        String jyzt = datas.get(position).getBidInfo().getJYZT();
+                        int phase = phaseOf(datas.get(position).getBidInfo().getJYZT());
                         // Each branch pairs a state label with a price caption. For example, JYZT
-                        // "309" skips the first two tests and lands in the third branch, giving
-                        // the 即将开始 label with the 起始价 caption.
-                        if (jyzt.equals("365") || jyzt.equals("361") || jyzt.equals("330") || jyzt.equals("311")) {//自由报价
+                        // "309" is in PHASE_UPCOMING, giving the 即将开始 label with the 起始价
+                        // caption.
+                        if (phase == PHASE_FREE_QUOTE) {
                             carHolder.state.setText("自由报价");
                             carHolder.priceName.setText("当前价:");
-                        } else if (jyzt.equals("320")) //限时报价
-                        {
+                        } else if (phase == PHASE_TIMED_QUOTE) {
                             carHolder.state.setText("限时报价");
                             carHolder.priceName.setText("当前价:");
 
-                        } else if (jyzt.equals("310") || jyzt.equals("309")) { //即将开始
+                        } else if (phase == PHASE_UPCOMING) {
                             carHolder.state.setText("即将开始");
                             carHolder.priceName.setText("起始价:");
 
-                        }else if (jyzt.equals("325") || jyzt.equals("315")){ //暂停；
+                        } else if (phase == PHASE_PAUSED) {
                             carHolder.state.setText("暂停");
                             carHolder.priceName.setText("当前价:");
-                        } else if (jyzt.equals("400") || jyzt.equals("390") || jyzt.equals("401")|| jyzt.equals("350") || jyzt.equals("340")) {//结束
+                        } else if (phase == PHASE_ENDED) {
                             carHolder.state.setText("结束");
                             carHolder.priceName.setText("成交价:");
 
@@ -178,16 +213,16 @@
                 // rules.
                 carHolder.priceName.setText("参考价:");
             }else {
-                // Only G3 reaches the JYZT rules here. Their groups differ from the label rules:
-                // codes 392 and 391 count as ended here, while 350 and 340 fall to the final else.
+                // Only G3 reaches the phase rules here. They use the same phaseOf mapping as the
+                // label rules, so both agree on which codes belong to a phase.
                 if (datas.get(position).getDisclosureType()!=null&&datas.get(position).getDisclosureType().equals("G3")){
 
                     if (datas.get(position).getBidInfo()!=null){
                         if (datas.get(position).getBidInfo().getJYZT()!=null){
-                            String jyzt = datas.get(position).getBidInfo().getJYZT();
-                            // Codes 309 and 310 show the start time. A null or empty start time
+                            int phase = phaseOf(datas.get(position).getBidInfo().getJYZT());
+                            // Upcoming items show the start time. A null or empty start time
                             // blanks the line, but it stays hidden from the reset above.
-                            if (jyzt.equals("309") || jyzt.equals("310")) {
+                            if (phase == PHASE_UPCOMING) {
 
                                 if (datas.get(position).getStartTime()!=null&&!datas.get(position).getStartTime().equals("")){
                                     carHolder.llCounttimeTextview.setVisibility(View.VISIBLE);
@@ -206,7 +241,7 @@
 
 
 
-                            } else if (jyzt.equals("365") || jyzt.equals("361") || jyzt.equals("330") || jyzt.equals("311")) {//自由报价
+                            } else if (phase == PHASE_FREE_QUOTE || phase == PHASE_TIMED_QUOTE) {
                                 // These codes show the offer row. The countdown runs only when
                                 // STAMP is present and not "0". STAMP is read as milliseconds and
                                 // divided by 1000, so "90000" gives a 90-second countdown. A STAMP
@@ -222,19 +257,7 @@
                                     carHolder.time.start(0);
                                 }
 
-                            }  else if (jyzt.equals("320")) //限时报价
-                            {
-                                // Same countdown handling as the previous group, for code 320.
-                                carHolder.llOfferNumber.setVisibility(View.VISIBLE);
-                                if (datas.get(position).getBidInfo() != null &&datas.get(position).getBidInfo().getSTAMP() != null&& !datas.get(position).getBidInfo().getSTAMP().equals("0")) {
-                                    carHolder.time.setVisibility(View.VISIBLE);
-                                    carHolder.time.init("剩余时间:  %s",Long.parseLong(datas.get(position).getBidInfo().getSTAMP())/1000);
-                                    carHolder.time.start(0);
-
-                                }
-
-
-                            } else if (jyzt.equals("400") || jyzt.equals("392") || jyzt.equals("391") || jyzt.equals("390") || jyzt.equals("401")) {//结束
+                            } else if (phase == PHASE_ENDED) {
 
                                 // Ended codes show the end time beside the offer row. The
                                 // countdown stays hidden from the reset above.
@@ -248,7 +271,7 @@
                                     carHolder.llCounttimeTextview.setText("");
                                 }
 
-                            } else if (jyzt.equals("325") || jyzt.equals("315")){ //暂停；
+                            } else if (phase == PHASE_PAUSED) {
                                 // Paused codes hide the countdown and put a fixed paused text in
                                 // the time line.
                                 carHolder.time.setVisibility(View.GONE);
@@ -260,7 +283,7 @@
                             }else {
 
 
-                                // A JYZT code in none of the groups hides all three views.
+                                // A JYZT code without a known phase hides all three views.
                                 carHolder.llCounttimeTextview.setVisibility(View.GONE);
                                 carHolder.llOfferNumber.setVisibility(View.GONE);
                                 carHolder.time.setVisibility(View.GONE);
